When the container is built, it checks that every required dependency has a provider. It stops at the first gap it finds. If an app is missing several registrars, or a component declares several things nobody provides, the developer fixes one, rebuilds, and hits the next one. That is tedious, and it hides whether the gaps share one cause, such as one missing registrar.

Construction should report every unsatisfied required dependency in a single failure, in a stable order. It should also name which interfaces have no provider at all. A setup with exactly one gap should keep today's message word for word.

The constructor registers the event bus, the registrar components and the additional components. It runs them through `Component$1.zza` and maps each declared interface to a `zzj` provider. Then it calls the private no-argument `zza()`. That method walks `zza` and each component's `zzb()` dependencies. For the first dependency where `dep.zzb()` is true and `zzb` has no entry for `dep.zza()`, it throws `MissingDependencyException` with the text "Unsatisfied dependency for component %s: %s".

The check itself is right. What hurts is that it stops early. Gaps rarely come alone: a forgotten registrar usually leaves several components without something they need. The first throw shows one component/interface pair and hides the rest. The only way to find them is to fix, rerun and fail again, once per gap.

A concrete case. Component A requires X, component B requires Y, and neither X nor Y is registered, with A before B in the component list. Today construction fails with "Unsatisfied dependency for component A: X" and says nothing about B. If a third component C also requires X, the developer cannot tell from the message that supplying X fixes two of the three problems.

I want the validation to finish its walk before it decides anything. It should record every unsatisfied required dependency as a pair of the requesting component and the missing interface. Alongside, it should keep the distinct missing interfaces in first-seen order. Only after both loops does it throw, and only if something was recorded. Both collections follow the iteration of `zza` and each component's `zzb()`, so the report order matches the order the check already uses and stays deterministic from run to run.

For the message, a single gap should look exactly as it does now. Anyone matching on that text, whether tests or support notes, sees no difference for the common one-missing-piece case. So with exactly one recorded pair I format the existing string with that component and interface. With two or more, I build a combined message. It gives the count of unsatisfied dependencies and the bracketed set of missing interfaces, then one indented line per pair of the form "component <component>: <interface>". That way each requester stays traceable and the shared cause is visible at a glance.

In the A/B/C example, the new failure opens with "Unsatisfied dependencies (3), missing interfaces [X, Y]:". It is followed by lines for A with X, B with Y and C with X, in list order. For a graph with only A missing X, the text is still "Unsatisfied dependency for component A: X", as today.

I considered a different approach: folding the check into the registration loop in the constructor and failing as components are registered. That cannot work. A dependency may be provided by a component that appears later in the list, so the check only makes sense once every interface is in `zzb`. The present placement after the loop is correct and I keep it. I also considered collecting into a map from component to its missing interfaces. But nothing here tells me how `Component` behaves as a map key, and two parallel lists indexed together avoid that question entirely.

Storage is plain. Two `ArrayList`s hold the pairs. A `LinkedHashSet` holds the distinct interfaces, because a `HashSet` would print them in an order that shifts between runs. That means importing `LinkedHashSet` and `Set` next to the existing `java.util` imports. I type the interface lists as `Class<?>`, because `dep.zza()` is used as a key into `zzb`, whose keys are `Class<?>`. That the declared return type is exactly `Class<?>` still has to be confirmed when compiling. The message is built in a small private static helper, so the validation method stays readable. A `StringBuilder` and `String.format` are enough, and `String.format` is already used here.

What stays the same: optional dependencies, where `dep.zzb()` is false, are still ignored. A dependency is still satisfied by any entry in `zzb`. The exception type is still `MissingDependencyException`, it is still thrown from the constructor after registration, and a graph with no gaps still constructs without throwing. Callers only notice a difference when two or more required dependencies are unsatisfied: the message is then longer and lists all of them.

Edge cases. A component whose single required interface is missing, but which is required by several components, produces one line per requester and one entry in the missing set. Because of that, the count in the header is the number of pairs, not the number of components or interfaces, and I word the header as "unsatisfied dependencies" to match. If the same component declares the same missing interface twice, it appears twice in the pair lines but once in the set. That is an honest report of what was declared. A missing-interface set of size one with several pairs takes the combined form, because more than one pair exists.

Two comments need to change. The constructor comment above the validation call says a required dependency with no provider throws. It should now say that every unsatisfied required dependency is reported together in one exception. I also extend the class Javadoc so readers know construction validates the whole graph at once.

A test should pin down four things. First, a single missing dependency produces exactly the legacy message. Second, two components missing two different interfaces produce one exception whose message contains both pair lines, in list order, plus the bracketed set. Third, two components missing the same interface list that interface once in the set but produce two pair lines. Fourth, a fully satisfied graph, including a component with an unsatisfied optional dependency, constructs without throwing.

@@ -10,13 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Builds the component list once in the constructor and maps every interface a component declares
  * to that component's provider.
+ *
+ * <p>After registration the whole graph is validated at once: every required dependency without a
+ * provider is collected and reported together in a single {@link MissingDependencyException}.
  */
 public final class zzf extends zza {
   private final Map<Class<?>, zzj<?>> zzb = new HashMap<>();
@@ -49,8 +54,8 @@
       zza(component);
     }
 
-    // Runs only after every component is registered; a required dependency with no provider throws
-    // MissingDependencyException.
+    // Runs only after every component is registered; every required dependency with no provider is
+    // collected and reported together in one MissingDependencyException.
     zza();
   }
 
@@ -91,14 +96,51 @@
   }
 
   private void zza() {
+    // Parallel lists: the i-th component requires the i-th interface, which has no provider.
+    List<Component<?>> unsatisfiedComponents = new ArrayList<>();
+    List<Class<?>> unsatisfiedInterfaces = new ArrayList<>();
+    // Distinct missing interfaces, in the order they are first encountered.
+    Set<Class<?>> missingInterfaces = new LinkedHashSet<>();
     for (Component<?> component : zza) {
       for (Dependency dep : component.zzb()) {
         if (dep.zzb() && !zzb.containsKey(dep.zza())) {
-          throw new MissingDependencyException(
-              String.format(
-                  "Unsatisfied dependency for component %s: %s", component, dep.zza()));
+          unsatisfiedComponents.add(component);
+          unsatisfiedInterfaces.add(dep.zza());
+          missingInterfaces.add(dep.zza());
         }
       }
     }
+
+    if (unsatisfiedComponents.isEmpty()) {
+      return;
+    }
+    if (unsatisfiedComponents.size() == 1) {
+      // A single gap keeps the established message.
+      throw new MissingDependencyException(
+          String.format(
+              "Unsatisfied dependency for component %s: %s",
+              unsatisfiedComponents.get(0),
+              unsatisfiedInterfaces.get(0)));
+    }
+    throw new MissingDependencyException(
+        describeUnsatisfiedDependencies(
+            unsatisfiedComponents, unsatisfiedInterfaces, missingInterfaces));
+  }
+
+  private static String describeUnsatisfiedDependencies(
+      List<Component<?>> components, List<Class<?>> interfaces, Set<Class<?>> missingInterfaces) {
+    StringBuilder message = new StringBuilder();
+    message.append(
+        String.format(
+            "Unsatisfied dependencies (%d), missing interfaces %s:",
+            components.size(), missingInterfaces));
+    for (int i = 0; i < components.size(); i++) {
+      message
+          .append("\n  component ")
+          .append(components.get(i))
+          .append(": ")
+          .append(interfaces.get(i));
+    }
+    return message.toString();
   }
 }
